Confirming the crop fails outright, closing the screen as cancelled, when the crop frame sits even slightly left of or above the image. The right and bottom edges are already trimmed to the bitmap. The left and top edges should be trimmed the same way, so the overhanging crop still becomes the wallpaper.

The listener turns the screen rectangles into source pixels by dividing the offsets by scale. For the width and height it takes the smaller of the scaled crop size and the room left in the bitmap, so a frame that runs past the right or bottom edge is quietly trimmed. Nothing does the same for the origin. If cropBounds.left is smaller than imageBounds.left, the x passed to Bitmap.createBitmap is negative. That call then throws, and the catch closes the screen with RESULT_CANCELED. The user gets no wallpaper for a frame that only overhangs by a few pixels. The top edge has the same gap.

I want to trim the origin the way the far edges are already trimmed. When x or y comes out negative, I shrink the matching size by the overhang and set the origin to 0. The part of the frame over the image then keeps its position. Setting x to 0 without shrinking the width would instead shift the region to the right. The landscape and portrait branches compute exactly the same arguments, so I work out x, y, width and height once, apply the clamp once, and make a single createBitmap call. isLandscape is then no longer read here. That changes nothing, because both branches were identical. The class comment gets one sentence about the trimming.

An example: with scale 0.5, crop left 10, image left 20 and a crop width of 240, x is -20 today, so createBitmap throws and the result is cancelled. With the change, the width becomes 480 - 20 = 460 and x becomes 0, still capped by the bitmap width. A small overhang such as crop left 19 against image left 20 gives -1 / 0.5 = -2, which is trimmed the same way. A frame lying wholly outside the image leaves a width or height of zero or less. createBitmap still throws for that, and the screen is cancelled as before.

A test should cover four cases: left overhang, top overhang, both at once, and a frame entirely off the image. For each it should check the cropped size and that RESULT_OK comes back only when some area is left. Crops that lie fully inside the image must produce the same arguments as today.

@@ -2,7 +2,8 @@
  * When the crop is confirmed, cuts the selected region out of the crop screen's source bitmap,
  * installs it as the wallpaper, records a use of the source file under its media type and closes
  * the screen with a result. The crop and image rectangles on the activity are in screen
- * coordinates, and scale converts them to source pixels. Any exception along the way closes the
+ * coordinates, and scale converts them to source pixels. A crop that overhangs any edge of the
+ * image is trimmed to the image. Any exception along the way closes the
  * screen with RESULT_CANCELED instead of RESULT_OK.
  */
 package com.welberix.funnystickers.gallery;
@@ -30,15 +31,24 @@
             this.activity.running = false;
             Rect imageBounds = this.activity.imageRegion.getBounds();
             Rect cropBounds = this.activity.cropRegion.getBounds();
-            Bitmap bitmap;
-            if(this.activity.isLandscape) {
-                // Screen coordinates are mapped to source pixels by dividing by scale. For
-                // example, with scale 0.5, crop left 60 and image left 20 give x = 80. A 240-px
-                // crop width becomes 480, rounded up, but no wider than the bitmap's rest.
-                bitmap = Bitmap.createBitmap(this.activity.sourceBitmap, (int)((cropBounds.left - imageBounds.left) / this.activity.scale), (int)((cropBounds.top - imageBounds.top) / this.activity.scale), Math.min((int)Math.ceil((cropBounds.right - cropBounds.left) / this.activity.scale), this.activity.sourceBitmap.getWidth() - (int)((cropBounds.left - imageBounds.left) / this.activity.scale)), Math.min((int)Math.ceil((cropBounds.bottom - cropBounds.top) / this.activity.scale), this.activity.sourceBitmap.getHeight() - (int)((cropBounds.top - imageBounds.top) / this.activity.scale)));
-            } else {
-                bitmap = Bitmap.createBitmap(this.activity.sourceBitmap, (int)((cropBounds.left - imageBounds.left) / this.activity.scale), (int)((cropBounds.top - imageBounds.top) / this.activity.scale), Math.min((int)Math.ceil((cropBounds.right - cropBounds.left) / this.activity.scale), this.activity.sourceBitmap.getWidth() - (int)((cropBounds.left - imageBounds.left) / this.activity.scale)), Math.min((int)Math.ceil((cropBounds.bottom - cropBounds.top) / this.activity.scale), this.activity.sourceBitmap.getHeight() - (int)((cropBounds.top - imageBounds.top) / this.activity.scale)));
+            // Screen coordinates are mapped to source pixels by dividing by scale. For
+            // example, with scale 0.5, crop left 60 and image left 20 give x = 80. A 240-px
+            // crop width becomes 480, rounded up, but no wider than the bitmap's rest.
+            int x = (int)((cropBounds.left - imageBounds.left) / this.activity.scale);
+            int y = (int)((cropBounds.top - imageBounds.top) / this.activity.scale);
+            int width = (int)Math.ceil((cropBounds.right - cropBounds.left) / this.activity.scale);
+            int height = (int)Math.ceil((cropBounds.bottom - cropBounds.top) / this.activity.scale);
+            // A crop that starts left of or above the image keeps only the part over the image,
+            // so x = -20 with width 480 becomes x = 0 with width 460.
+            if(x < 0) {
+                width += x;
+                x = 0;
             }
+            if(y < 0) {
+                height += y;
+                y = 0;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(this.activity.sourceBitmap, x, y, Math.min(width, this.activity.sourceBitmap.getWidth() - x), Math.min(height, this.activity.sourceBitmap.getHeight() - y));
 
             // Tags the crop with the baseline density, DENSITY_DEFAULT, so density-aware code
             // treats one bitmap pixel as one baseline pixel.
